While editing groups, a row that is bound again after a toggle goes back to the group's stored state. The toggle is still recorded, so the checkbox says one thing and the pending changes say another. A user can then save something the screen does not show, or tick a box again and believe that was the change.

Rows should always show the state the group will have once the pending changes are applied. A group with a pending change should also be recognisable by an underlined title, which loses the underline as soon as the change is reversed. What gets recorded per toggle must stay the same.

On bind, the checkbox is set from `!section.isUserDisabled()` and nothing else. The listener attached right afterwards writes user toggles somewhere different: into the maps behind `getEditingGroupsEnabled()` and `getEditingGroupsDisabled()` on `listState`. So the row reads from one source and writes to another, and the two only agree until the row is bound a second time. Rebinding is ordinary in a recycled list, and the adapter hands its own list state to the holders it creates, so the pending entries outlive any single row.

Take a group called "Soups" with `isUserDisabled()` true. It binds unchecked. The user checks it, nothing is found in the disabled map, and "Soups" goes into the enabled map. Scroll away and back, and bind computes `!true`, so the box is unchecked again while the enable entry is still there. Someone who now thinks better of it sees an unchecked box and leaves it alone, yet the change is still pending. To withdraw it they have to check the box, which puts the same entry again, and then uncheck it, which removes it.

The opposite case fails the same way. An enabled group "Drinks" is unchecked and lands in the disabled map. On the next bind the box is checked, because the stored flag has not moved. This assumes the callback does not alter the section's flag itself; that still has to be checked, but the solution should hold either way, so the pending maps must be consulted first and the flag only when neither map has an entry.

That gives the rule for the checkbox: checked if the enabled map holds the group, or if the disabled map does not hold it and the user has not disabled it. For "Soups" with a pending enable, the first half is true and the box stays checked on every bind; one uncheck then finds the entry and removes it. For "Drinks" with a pending disable, the first half is false and the second fails on the disabled map, so the box stays unchecked. With both maps empty the expression reduces to `!section.isUserDisabled()`, exactly what is shown today.

I could instead write the toggle straight into the section so the flag is always current. That would blur the line between stored and pending state, and the recording logic depends on it: a reversal is recognised by an entry in the opposite map, and the entry is what says something is still unsaved. Reading the maps at bind time needs no new state and leaves `MenuItemsListState` alone.

Getting the checkbox right still does not tell the user which rows they have touched, since a checked box looks the same whether it is stored or pending. I want the title underlined while either map holds the group. Paint flags suit this well: I can set or clear the single underline bit and leave the remaining flags as they are. A bold or italic typeface would need the initial typeface kept for restoring, and may be hard to see if the layout already styles the title. The bit must be cleared explicitly as well as set, otherwise a recycled holder would carry the underline over to an unrelated group.

The underline has to be refreshed in two moments: on bind, and in the listener once the maps have been updated. Doing it before `onGroupStateChanged` means the row is already consistent if the callback triggers more work. The checkbox needs no such refresh on toggle, because the user has just set it. On bind the old listener is detached before `setChecked`, so applying the pending state cannot itself be recorded as a toggle.

The recording branches are now one half of a pair with the reading rule, so I am moving them out of the anonymous listener into a method next to it, with the same conditions and the same order. Groups that share a name share an entry, as they do now. The consequence is that both rows will show the same pending state and underline, though the second row only catches up when it is next bound. I accept that, since the recorded change really is shared.

Tests should bind a disabled group, check it, bind again, and expect a checked box, an underlined title and one entry in the enabled map; unchecking must empty the map and clear the underline. The mirror case belongs there too, as does reusing one holder for an untouched group after a pending one. The callback should fire once per toggle and never from binding. One thing to check outside this class is that the maps are emptied after saving, because a leftover entry would now keep the title underlined.

@@ -3,10 +3,12 @@
  * toggling it records a pending change in the shared MenuItemsListState before the callback is
  * notified. Pending changes are kept in two maps keyed by group name, one for groups to enable and
  * one for groups to disable. A toggle that reverses an earlier pending one removes that entry
- * instead of adding to the other map, so flipping twice leaves no change.
+ * instead of adding to the other map, so flipping twice leaves no change. While a change is
+ * pending, the row shows the pending state instead of the stored one and underlines the title.
  */
 package com.bridabex.inventoryapp.recipesMenu.view.viewholders;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,28 +50,17 @@
 
     // Detach the listener of a previously bound group before updating the state
     enabledCheckBox.setOnCheckedChangeListener(null);
-    // Checked means the user has not disabled the group.
-    enabledCheckBox.setChecked(!section.isUserDisabled());
+    // Checked means the group is enabled once the pending changes are applied.
+    enabledCheckBox.setChecked(isEnabledAfterEdits(section));
+    markPendingChange(section);
 
     this.menuItemEnabled.setOnCheckedChangeListener(
             new CompoundButton.OnCheckedChangeListener() {
               @Override
               public final void onCheckedChanged(CompoundButton button, boolean checked) {
 
-                // Example: a disabled group is checked, so it goes into the enabled map;
-                // unchecking it then finds it there and removes it. Groups that share a name share
-                // one entry.
-                if (checked) {
-                  if (GroupEditingViewHolder.this.listState.getEditingGroupsDisabled().get(section.getName()) == null) {
-                    GroupEditingViewHolder.this.listState.getEditingGroupsEnabled().put(section.getName(), section);
-                  } else {
-                    (GroupEditingViewHolder.this.listState.getEditingGroupsDisabled()).remove(section.getName());
-                  }
-                } else if (GroupEditingViewHolder.this.listState.getEditingGroupsEnabled().get(section.getName()) == null) {
-                  (GroupEditingViewHolder.this.listState.getEditingGroupsDisabled()).put(section.getName(), section);
-                } else {
-                  (GroupEditingViewHolder.this.listState.getEditingGroupsEnabled()).remove(section.getName());
-                }
+                GroupEditingViewHolder.this.recordToggle(section, checked);
+                GroupEditingViewHolder.this.markPendingChange(section);
 
                 // The callback fires on every toggle, after the maps are updated.
                 GroupEditingViewHolder.this.callback.onGroupStateChanged(section, checked);
@@ -81,4 +72,37 @@
   public void expandView() {
   }
 
+  // A pending change wins over the stored flag of the group.
+  private boolean isEnabledAfterEdits(@NotNull GroupSection section) {
+    return this.listState.getEditingGroupsEnabled().get(section.getName()) != null
+            || (this.listState.getEditingGroupsDisabled().get(section.getName()) == null
+            && !section.isUserDisabled());
+  }
+
+  // Example: a disabled group is checked, so it goes into the enabled map; unchecking it then
+  // finds it there and removes it. Groups that share a name share one entry.
+  private void recordToggle(@NotNull GroupSection section, boolean checked) {
+    if (checked) {
+      if (this.listState.getEditingGroupsDisabled().get(section.getName()) == null) {
+        this.listState.getEditingGroupsEnabled().put(section.getName(), section);
+      } else {
+        this.listState.getEditingGroupsDisabled().remove(section.getName());
+      }
+    } else if (this.listState.getEditingGroupsEnabled().get(section.getName()) == null) {
+      this.listState.getEditingGroupsDisabled().put(section.getName(), section);
+    } else {
+      this.listState.getEditingGroupsEnabled().remove(section.getName());
+    }
+  }
+
+  // Underlines the title while either map holds the group, and clears the underline otherwise.
+  private void markPendingChange(@NotNull GroupSection section) {
+    boolean pending = this.listState.getEditingGroupsEnabled().get(section.getName()) != null
+            || this.listState.getEditingGroupsDisabled().get(section.getName()) != null;
+    int flags = this.menuItemTitle.getPaintFlags();
+    this.menuItemTitle.setPaintFlags(pending
+            ? flags | Paint.UNDERLINE_TEXT_FLAG
+            : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+  }
+
 }
